When a photo is saved into the output Uri that the calling app supplied, a failure while finishing that write is only logged, and the app is still told its Uri holds the photo. Deliver the saved file's own Uri instead whenever the output could not be opened or completely written, so callers never read a truncated image.

returnDataByFile opens the caller's Uri, copies the saved file into it, and falls back to returnDataByPath when a SecurityException or IOException comes out of that block. The output stream is closed only in the finally block, though, where an IOException is printed and dropped. The Javadoc says as much: close errors are only logged. For an output stream that is the wrong place to be lenient, because a provider can buffer data and report a full disk or a broken pipe only at close. The catch with its return has been passed by then, so the method carries on as if the delivery had worked.

I want the close of the output to count as part of the copy. Calling close right after copyStream, inside the try, sends its IOException to the existing catch, which already does the right thing. Setting outputStream to null afterwards keeps the finally block from closing it a second time on the good path. A success flag checked after the finally would also work, but it would duplicate the fallback call. The input stream is different: once every byte has been read, an error closing it says nothing about the result, so that one stays merely logged.

openOutputStream is also allowed to return null. Today that null goes straight into copyStream, which probably ends in a NullPointerException that the catch does not cover. Since I now call close on the same variable, I turn null into an IOException so that it takes the same fallback. If the close itself throws, outputStream is still set and finally closes it once more; at worst that logs a second error.

Take a path of /sdcard/a.jpg and a content Uri whose stream accepts all writes but throws IOException on close. At present the exception is printed and the method continues past the finally block with the content Uri; with the change, returnDataByPath runs with /sdcard/a.jpg and the method returns. With a stream that closes cleanly, the caller's Uri is delivered as before. A test should pin down the throwing close, the null stream and the clean case, and check that exactly one result is sent in each. The Javadoc has to change too, since its remark about close errors now holds only for the input.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * A failed open or copy is logged and the saved file's Uri is broadcast instead; close errors
-     * are only logged.
+     * A failed open or copy, or a failure to close the output after the copy, is logged and the
+     * saved file's Uri is broadcast instead; an error closing the input is only logged.
      */
     private void returnDataByFile(Activity activity, String path, Uri uri) {
         // The resolver comes from the controller's mActivity field, not from the activity
@@ -117,13 +117,21 @@
         InputStream inputStream = null;
         try {
             outputStream = cr.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Cannot open output " + uri);
+            }
             inputStream = new FileInputStream(path);
             FileUtils.copyStream(inputStream, outputStream);
+            // Buffered data may only be written on close, so an error here means the output is
+            // incomplete and has to be handled like a failed copy.
+            outputStream.close();
+            outputStream = null;
         } catch (SecurityException | IOException e) {
             e.printStackTrace();
             returnDataByPath(activity, path);
             return;
         } finally {
+            // Still set only when the output was not closed successfully above.
             if (outputStream != null) {
                 try {
                     outputStream.close();
